Whoever handles this colour-count packet has to dig through the raw map for even simple questions. Asking for a colour that is absent gives null, and unboxing that into an int throws. Summing the counts or finding the leading colour means writing the same loop again each time. Because the decoded map is a HashMap, a naive "largest entry" search can break ties between equal counts differently from one run to the next. The packet should answer these queries itself, with fixed tie-breaking. It should also offer a tidy way to send an empty response.

The record wraps one `Map<DyeColor, Integer>` and provides a codec that writes it as an entry count followed by var-int key/value pairs. It decodes into a `HashMap`. Beyond the generated `counts()` accessor there is nothing else. Anything that wants to use the data, most likely `ServerPayloadHandler.handleBannerColorCountResponse`, has to work with the bare map.

That raw map has three traps, and they follow straight from the types. A missing colour comes back from `get` as null, so `int n = packet.counts().get(DyeColor.GREEN)` throws when the client sent no green entry. Finding the most common colour by scanning entries depends on iteration order. A `HashMap` keyed by an enum orders by hash, not by declaration, so which colour wins a tie is not something the caller controls or can reason about. Totalling needs a loop or stream each time, and summing boxed ints into an int could overflow on a hostile or buggy count.

I want the record to answer the three questions a handler actually asks. The first is the count for one colour, where absent means zero. The second is the sum of all counts. The third is the colour with the highest count. I also want a factory for the empty response, so the client side has a clear way to say "no banners" without building a throwaway map. All of this belongs on the payload because it is purely a reading of the payload's own data. It needs nothing from the world or the player.

I consider wrapping the map in an `EnumMap` or an unmodifiable copy in a compact constructor, which would also fix ordering. But that changes what `counts()` returns and how the codec constructs things, and the codec already commits to `HashMap::new`. Query methods leave the constructor, accessor and wire format exactly as they are. The serialized shape, the "1.0" registration and the handler binding must not move, since both sides depend on them.

For `countOf(DyeColor)` I use `getOrDefault(color, 0)`. The sum uses `mapToLong`, so adding many large var-int values cannot wrap. It returns a long rather than an int for that reason. For the most common colour I return `Optional<DyeColor>` and walk the entries by hand. A colour only qualifies if its count is strictly positive. If two colours share the top count, the one with the lower `getId()` wins. The id is the same numbering the codec already relies on through `DyeColor::getId`, so the tie rule is deterministic and shared by both sides. An empty map, or one holding only zero or negative counts, yields `Optional.empty()` rather than an arbitrary colour.

Take counts of RED=3, BLUE=3, WHITE=0. Today `counts().get(DyeColor.GREEN)` is null, and unboxing it throws. The new `countOf(DyeColor.GREEN)` returns 0. `total()` gives 6. `mostCommon()` considers RED and BLUE at 3, ignores WHITE because its count is not positive, and returns whichever of RED and BLUE has the lower id. The result is the same no matter what order the `HashMap` iterates in. For `empty()`, `counts()` is an empty map, `total()` is 0 and `mostCommon()` is empty. Encoding it writes only the entry count, as the codec comment already says.

The factory uses `Map.of()`. Encoding only iterates the map, so immutability is fine there. The receiving side still decodes into a fresh `HashMap`, as before. The `mostCommon` loop reads `entry.getValue()` into an int. Decoded values are never null, so that is safe for received packets. A locally built packet with a null value would already be malformed and would fail to encode anyway.

Several other parts of the file need to move with this. `Optional` needs an import. The header comment should mention that the record now answers these queries, and the codec comment should point to the empty factory where it talks about the empty-map case. The registration method stays exactly as it is.

A test should pin down four things. `countOf` returns 0 for an absent colour. `total` sums correctly and does not wrap when values near `Integer.MAX_VALUE` are combined. `mostCommon` breaks a tie by lower id and ignores non-positive counts. `empty()` survives a round trip through `STREAM_CODEC` and comes back as an empty map.

@@ -2,7 +2,8 @@
  * Carries a map from dye colour to an integer count from client to server. The map is serialized
  * as variable-length integers. The static register method binds the payload's identifier and codec
  * to ServerPayloadHandler.handleBannerColorCountResponse, so the server can decode it when it
- * arrives.
+ * arrives. The record also answers the usual questions about the counts (one colour, the total and
+ * the most common colour) so handlers need not dig through the raw map.
  */
 package net.melvevo.ethereal_resonators.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,6 +33,13 @@
     );
 
     /**
+     * A response that reports no colours at all; it encodes to just an entry count of zero.
+     */
+    public static BannerColorCountResponsePacket empty() {
+        return new BannerColorCountResponsePacket(Map.of());
+    }
+
+    /**
      * Each DyeColor travels as its numeric id in var-int form and is rebuilt with DyeColor.byId
      * when read, so both sides must agree on the id numbering.
      */
@@ -41,7 +50,7 @@
 
     /**
      * The map is written as an entry count followed by key and value pairs, and it is decoded into
-     * a fresh HashMap sized from that count; an empty map costs only the count.
+     * a fresh HashMap sized from that count; an empty map, as sent by empty(), costs only the count.
      */
     public static final StreamCodec<ByteBuf, BannerColorCountResponsePacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(
@@ -56,6 +65,38 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The count reported for the given colour, or zero when the colour has no entry.
+     */
+    public int countOf(DyeColor color) {
+        return counts.getOrDefault(color, 0);
+    }
+
+    /**
+     * The sum of all reported counts, widened to long so large values cannot overflow.
+     */
+    public long total() {
+        return counts.values().stream().mapToLong(Integer::longValue).sum();
+    }
+
+    /**
+     * The colour with the highest positive count. Ties go to the colour with the lower id, so the
+     * answer does not depend on the map's iteration order. Empty when no count is positive.
+     */
+    public Optional<DyeColor> mostCommon() {
+        DyeColor best = null;
+        int bestCount = 0;
+        for (Map.Entry<DyeColor, Integer> entry : counts.entrySet()) {
+            final DyeColor color = entry.getKey();
+            final int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && best != null && color.getId() < best.getId())) {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @SubscribeEvent
